Three MConfig error texts tell the user that the name, attribute and initial timeouts must lie between 0 and 999999999. Nothing backs that wording, though. The bounds exist only as digits inside three message strings. Each panel that validates a timeout must therefore hard-code its own copy of the range, and that copy can silently disagree with what the message says. The message bundle should own the timeout bounds and offer a ready check against them, for numbers and for text typed by the user. The three messages must read exactly as they do today.

The class is a ListResourceBundle. Its static contents table pairs each ComMConfig key field with an English text, and getContents returns that table for ListResourceBundle to build its lookup. Three rows, MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT, MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT and MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT, spell out "must be in the range of ( 0 - 999999999 )" as literal digits. The comment above the table admits that this range appears only in the wording and that nothing in the class enforces it.

That is the gap. Whoever decides to show one of these messages has to test the value against 0 and 999999999 somewhere else. That code probably repeats the numbers by hand, and nothing ties its limits to the text the user reads. If someone later changes one side, the dialog will reject a value the message calls valid, or the reverse.

I want the bounds to live in this class as two public long constants, MIN_TIMEOUT_VALUE and MAX_TIMEOUT_VALUE. The three messages are then built from them, and two static checks test a value against them. The class already exists to describe these errors, so the range they quote belongs here rather than in some UI class. I also considered inserting the range with a MessageFormat placeholder at lookup time. That would change what getString returns for these keys, and the comment stresses that the texts carry no placeholders, so existing callers would suddenly see braces. Plain string concatenation avoids that.

The concatenation must not change the text. Both bounds are static final primitives, so a private TIMEOUT_RANGE_TEXT built as MIN_TIMEOUT_VALUE + " - " + MAX_TIMEOUT_VALUE is itself a compile-time constant, "0 - 999999999". Each timeout row becomes "Invalid name timeout value, must be in the range of ( " + TIMEOUT_RANGE_TEXT + " )". That folds at compile time to exactly the current literal, character for character, including the spaces inside the parentheses. A long zero prints as "0", with no suffix. The key column, the row order and every other row stay untouched.

There are two checks. isTimeoutInRange(long) returns true when the value is at least MIN_TIMEOUT_VALUE and at most MAX_TIMEOUT_VALUE, so both bounds are included, as the wording "0 - 999999999" implies. isTimeoutInRange(String) serves the likely caller, a text field. It returns false for null, trims blanks, parses with Long.parseLong, and returns false on NumberFormatException. That covers empty text, letters, decimals, and digit strings too long for a long. It then delegates to the long version. I use long rather than int so that a value past the int limit is parsed and rejected by the range test, not by an overflow path. Long.parseLong also accepts a leading plus sign, so "+5" counts as 5. That seems harmless for a timeout.

Under the present lines, nothing in the class answers whether 1000000000 is acceptable. A caller can only fetch the text for MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT and get "Invalid name timeout value, must be in the range of ( 0 - 999999999 )". Afterwards, fetching that key gives the very same string. isTimeoutInRange("1000000000") returns false, isTimeoutInRange(" 30 ") returns true, isTimeoutInRange("-1") returns false, and isTimeoutInRange("abc") returns false without throwing.

Some comments become false and must be corrected. The table comment's final sentence says nothing enforces the range, and it says the texts are literal. The header comment only describes the table and getContents. I will rewrite the table comment to say the timeout texts take their range from the two constants, and add a sentence to the header about the bounds and the checks. The new names need care, because the class inherits fields from ComMConfig. I pick names in a different pattern from the MCONFIG_ keys, and that clash still has to be checked against ComMConfig.

A test should pin down three things. First, the three timeout strings returned by getString are identical to today's literals. Second, the long check accepts 0 and 999999999 and rejects -1 and 1000000000. Third, the string check rejects null, "", "abc", "1.5" and "99999999999999999999", and accepts values with surrounding blanks.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for each MConfig error key as a concrete ListResourceBundle. The
  * contents table pairs every key field inherited from ComMConfig with its message, and getContents
- * hands that table to ListResourceBundle, which builds its key-to-text lookup from it.
+ * hands that table to ListResourceBundle, which builds its key-to-text lookup from it. It also
+ * owns the range quoted by the timeout messages, so callers can check a timeout against the same
+ * bounds the user is told about.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Common.i18n;
 
@@ -11,12 +13,21 @@
  */
 public class ComMConfig_i18n extends ComMConfig
 {
+    /** Smallest timeout value accepted, as quoted by the timeout messages. */
+    public static final long MIN_TIMEOUT_VALUE = 0L;
+
+    /** Largest timeout value accepted, as quoted by the timeout messages. */
+    public static final long MAX_TIMEOUT_VALUE = 999999999L;
+
+    /** Range wording shared by the timeout messages; a compile-time constant, "0 - 999999999". */
+    private static final String TIMEOUT_RANGE_TEXT = MIN_TIMEOUT_VALUE + " - " + MAX_TIMEOUT_VALUE;
+
     /**
      * Rows are {key, text} pairs looked up by key value, so row order need not follow the error
-     * codes, though here it does, 100 through 136. The texts are literal, with no format
-     * placeholders. The auto-detect failure text embeds a \n, so it spans two lines wherever line
-     * breaks are shown. The three timeout texts state a range of 0 to 999999999, but that range
-     * appears only in the wording and nothing in this class enforces it.
+     * codes, though here it does, 100 through 136. The texts have no format placeholders. The
+     * auto-detect failure text embeds a \n, so it spans two lines wherever line breaks are shown.
+     * The three timeout texts take their range from MIN_TIMEOUT_VALUE and MAX_TIMEOUT_VALUE, so
+     * the wording and the isTimeoutInRange checks below always agree.
      */
     static final Object [][] contents =
     {
@@ -28,9 +39,9 @@
     	{ MCONFIG_INVALID_NO_VERSION_3_TEXT,                       "Invalid no version 3 value" },
     	{ MCONFIG_INVALID_PROTECT_FILE_CREATION_VALUE_TEXT,        "Invalid protect file creation value" },
     	{ MCONFIG_INVALID_IGNORE_WEB_NFS_VALUE_TEXT,               "Invalid ignore web NFS value" },
-    	{ MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT,                 "Invalid name timeout value, must be in the range of ( 0 - 999999999 )" },
-    	{ MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT,            "Invalid attribute timeout value, must be in the range of ( 0 - 999999999 )" },
-    	{ MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT,              "Invalid initial timeout value, must be in the range of ( 0 - 999999999 )" },
+    	{ MCONFIG_INVALID_NAME_TIMEOUT_VALUE_TEXT,                 "Invalid name timeout value, must be in the range of ( " + TIMEOUT_RANGE_TEXT + " )" },
+    	{ MCONFIG_INVALID_ATTRIBUTE_TIMEOUT_VALUE_TEXT,            "Invalid attribute timeout value, must be in the range of ( " + TIMEOUT_RANGE_TEXT + " )" },
+    	{ MCONFIG_INVALID_INITIAL_TIMEOUT_VALUE_TEXT,              "Invalid initial timeout value, must be in the range of ( " + TIMEOUT_RANGE_TEXT + " )" },
     	{ MCONFIG_INVALID_LOCKING_VALUE_TEXT,                      "Invalid locking value" },
     	{ MCONFIG_INVALID_AUTHENTICATION_ORDER_VALUE_TEXT,         "Invalid authentication order value" },
     	{ MCONFIG_INVALID_SECONDARY_NIS_SERVER_VALUE_TEXT,         "Invalid secondary NIS server value" },
@@ -66,4 +77,33 @@
         // serves the same rows. ListResourceBundle reads it when building its lookup.
         return contents;
     }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Tells whether a timeout value lies within the range quoted by the timeout messages,
+     * both bounds included.
+     */
+    public static boolean isTimeoutInRange (long value)
+    {
+        return value >= MIN_TIMEOUT_VALUE && value <= MAX_TIMEOUT_VALUE;
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Same check for a timeout as typed by the user. Leading and trailing blanks are ignored;
+     * null, empty or non-numeric text counts as out of range.
+     */
+    public static boolean isTimeoutInRange (String text)
+    {
+        if (text == null)
+            return false;
+        try
+        {
+            return isTimeoutInRange (Long.parseLong (text.trim ()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
